The descriptor test helpers fail with bare, context-free exceptions when something is off. A package that is not on the class path gives a NullPointerException. A package inside a jar or an unreadable folder fails deep in the file handling. A missing or ill-typed CONTENT_NAME field, or a missing accessor, reports only a reflective signature. A setter or getter that throws shows up as an InvocationTargetException. When a descriptor test breaks, the message should name the package, class, field, property or accessor at fault, and say why it was rejected. That way a failing run can be understood without a debugger.

These helpers are the shared backbone of several descriptor tests. Package scanning, content-name lookup, the property map and the accessor checks all run through them. When any of them breaks, the failure message is what the developer sees first. Right now most of those messages are whatever the JDK happens to throw, several layers away from the real cause.

In classesOf, the resource URL goes straight into toURI(). For a package that does not exist, getResource returns null and the result is a NullPointerException with no package name in it. The comment already admits this. Take classesOf("org.mo.cloud.content.design.frame.missing"): today it dies with an NPE on that line. I want it to throw an IllegalArgumentException instead, with the message "Package org.mo.cloud.content.design.frame.missing is not on the class path (no resource org/mo/cloud/content/design/frame/missing)."

The same method has two more failure points. When the package lives in a jar, the URL protocol is not "file", and the File constructor rejects the URI as not hierarchical. I will check the protocol up front and say plainly that the package is not a directory on the class path. When the location exists but cannot be listed, folder.list returns null and Arrays.sort throws another NPE. That gets an explicit check that names the package and the folder.

Loading the classes can also fail. Class.forName runs static initializers, so a broken descriptor class can raise ExceptionInInitializerError or another LinkageError, and a mismatched file name gives NoClassDefFoundError. I will wrap both in an IllegalStateException that names the fully qualified class and the class file it came from, keeping the original as the cause. I considered letting these propagate untouched. But the bare initializer error does not say which of the dozens of scanned files triggered it, and that is exactly what someone looping over a package needs.

contentName has three separate failure modes, all folded into one cast today. A missing field gives a NoSuchFieldException whose text is only "CONTENT_NAME". An instance field makes Field.get(null) throw a NullPointerException. A non-String value gives a ClassCastException that names the types but not the class being asked about.

I will keep NoSuchFieldException as the type for the missing field, with a message saying which class neither declares nor inherits it, and the original chained through initCause. A non-static field becomes an IllegalStateException naming the declaring class. A non-String value stays a ClassCastException, but now names the field's declaring class, the queried class and the actual value type. A null value is deliberately still returned as null. The old cast accepted null, and this task is not about changing which inputs succeed.

In properties, the property name is the field name minus its first character. A marked field with a one-character name would yield the empty string. That map entry would later make getter and setter call charAt(0) on an empty string and fail with a StringIndexOutOfBoundsException far from the field. I will reject such a field where it is read, naming the field and its class. Every field name of two or more characters behaves exactly as before, including "_dataName" becoming "dataName". The existing rule that a superclass field with the same property name overrides the subclass entry stays as it is; it is documented behaviour, not an error.

For getter and setter, callers rely on getting a Method back, and one test invokes the returned setter with a null argument and expects that call to throw. So the return types and the success path must not change. For the lookup failure I keep NoSuchMethodException as the thrown type, chaining the original.

The new getter message names the class, the method with its empty parameter list, and the property. The setter message also names the parameter type it looked for and what the property really is. If the property is known, that is its declared field type. For a non-String property that means something like "has no public method setReadOnly(java.lang.Boolean) for property readOnly of type boolean". That points straight at the case the existing comment warns about, a setter taking primitive boolean. If the property has no marked field at all, the map lookup gives null. Today that silently falls to Boolean; the message will now say the property has no AName-marked field instead of implying a type.

The largest usability gap is inside assertKeepsProperties. Every getter and setter call goes through Method.invoke. An accessor that throws, for example a setter that rejects a value or a getter that dereferences an uninitialised field, surfaces as an InvocationTargetException with no message. The real exception is buried as its cause. I will route those calls through one small private helper. It unwraps InvocationTargetException into an AssertionError that names the class and method and carries the accessor's own exception as cause.

AssertionError fits because these are assertion failures of the descriptor under test, not faults in the harness. JUnit already reports AssertionError that way. The helper is private and only used inside assertKeepsProperties. getter and setter still return plain Methods, so callers that invoke the Methods themselves keep seeing the same exceptions they see today.

The size check at the top of assertKeepsProperties currently uses only the class name as its message. Since the anonymous subclasses from frameControls have names like "...Descriptors$1"-style synthetic names, a bare class name reads as noise. The message will keep the class name first and then state that neither it nor its superclasses have AName-marked fields, so nothing could be checked. The condition itself is untouched.

Edge cases are mostly about not changing success. A readable directory still yields the same sorted list, nested "$" classes are still skipped, and an existing but empty package still yields an empty list rather than an error. The new imports are InvocationTargetException and Modifier from java.lang.reflect, and URL from java.net, all standard library. Callers will notice only on failure paths: classesOf throws IllegalArgumentException or IllegalStateException instead of NPE and IllegalArgumentException from File; a non-static CONTENT_NAME gives IllegalStateException instead of NPE; a throwing accessor inside assertKeepsProperties gives AssertionError instead of InvocationTargetException.

A follow-up test worth writing would call classesOf on a package name that does not exist and assert the message contains that name. It would also call setter on an object with a marked non-String field and no Boolean setter, assert a NoSuchMethodException, and check that its message mentions the declared field type.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,19 +40,38 @@
    // @return 类集合
    //============================================================
    static List<Class<?>> classesOf(String packageName) throws Exception {
+      String path = packageName.replace('.', '/');
+      URL resource = Descriptors.class.getClassLoader().getResource(path);
+      // A missing package makes getResource return null; report the package instead of failing
+      // later with a bare NullPointerException.
+      if(resource == null) {
+         throw new IllegalArgumentException("Package " + packageName + " is not on the class path (no resource " + path + ").");
+      }
       // This works only when the package is a directory on the class path, because a jar entry
-      // cannot become a File. A missing package makes getResource return null and this line throw.
-      File folder = new File(Descriptors.class.getClassLoader().getResource(packageName.replace('.', '/')).toURI());
+      // cannot become a File.
+      if(!"file".equals(resource.getProtocol())) {
+         throw new IllegalArgumentException("Package " + packageName + " is not a directory on the class path: " + resource);
+      }
+      File folder = new File(resource.toURI());
       // Class files whose names contain "$" belong to nested or anonymous classes and are skipped:
       // "XBaseBar.class" is kept, "XBaseBar$1.class" is not.
       String[] files = folder.list((dir, name) -> name.endsWith(".class") && !name.contains("$"));
+      // File.list returns null when the folder cannot be read as a directory.
+      if(files == null) {
+         throw new IllegalStateException("Cannot list the classes of package " + packageName + " in " + folder + ".");
+      }
       // File.list gives no fixed order, so sorting makes the returned order repeatable.
       Arrays.sort(files);
       List<Class<?>> classes = new ArrayList<>();
       for(String file : files) {
          // Six characters are cut to remove ".class", so "XBaseBar.class" becomes "XBaseBar".
          // Class.forName also initializes the class, which runs its static initializers.
-         classes.add(Class.forName(packageName + "." + file.substring(0, file.length() - 6)));
+         String className = packageName + "." + file.substring(0, file.length() - 6);
+         try {
+            classes.add(Class.forName(className));
+         } catch(ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Cannot load class " + className + " from " + new File(folder, file) + ".", e);
+         }
       }
       return classes;
    }
@@ -58,9 +80,25 @@
    // <T>类声明或继承的内容名称。</T>
    //============================================================
    static String contentName(Class<?> type) throws Exception {
-      // getField finds public fields, inherited ones included. The null target requires a static
-      // field, and a non-String value throws ClassCastException.
-      return (String)type.getField("CONTENT_NAME").get(null);
+      Field field;
+      try {
+         // getField finds public fields, inherited ones included.
+         field = type.getField("CONTENT_NAME");
+      } catch(NoSuchFieldException e) {
+         NoSuchFieldException failure = new NoSuchFieldException(type.getName() + " neither declares nor inherits a public field CONTENT_NAME.");
+         failure.initCause(e);
+         throw failure;
+      }
+      // Reading with a null target requires a static field.
+      if(!Modifier.isStatic(field.getModifiers())) {
+         throw new IllegalStateException("Field CONTENT_NAME of " + field.getDeclaringClass().getName() + " is not static, so " + type.getName() + " has no content name.");
+      }
+      Object value = field.get(null);
+      // A null value is returned as it is; any other non-String value is rejected.
+      if(value != null && !(value instanceof String)) {
+         throw new ClassCastException("Field CONTENT_NAME of " + field.getDeclaringClass().getName() + " read for " + type.getName() + " holds a " + value.getClass().getName() + ", not a String.");
+      }
+      return (String)value;
    }
 
    //============================================================
@@ -74,9 +112,14 @@
       for(Class<?> t = type; t != null; t = t.getSuperclass()) {
          for(Field field : t.getDeclaredFields()) {
             if(field.isAnnotationPresent(AName.class)) {
+               String name = field.getName();
                // The first character of the field name is dropped to form the property name, so
-               // "_dataName" becomes "dataName".
-               properties.put(field.getName().substring(1), field.getType());
+               // "_dataName" becomes "dataName". A one-character name would leave an empty property
+               // name that no accessor can match.
+               if(name.length() < 2) {
+                  throw new IllegalStateException("Field " + name + " of " + t.getName() + " is marked with AName but is too short to give a property name.");
+               }
+               properties.put(name.substring(1), field.getType());
             }
          }
       }
@@ -91,43 +134,72 @@
       Map<String, Class<?>> properties = properties(item.getClass());
       // A class without any AName-marked field fails here rather than passing with nothing
       // checked.
-      assertTrue(properties.size() > 0, item.getClass().getName());
+      assertTrue(properties.size() > 0, item.getClass().getName() + " has no AName-marked fields in itself or its superclasses, so no property can be checked.");
       // Every String property gets a distinct value before any is read back, so a setter writing
       // into another property's field is caught.
       for(Map.Entry<String, Class<?>> entry : properties.entrySet()) {
          if(entry.getValue() == String.class) {
-            setter(item, entry.getKey()).invoke(item, "value of " + entry.getKey());
+            invoke(setter(item, entry.getKey()), item, "value of " + entry.getKey());
          }
       }
       for(Map.Entry<String, Class<?>> entry : properties.entrySet()) {
          if(entry.getValue() == String.class) {
-            assertEquals("value of " + entry.getKey(), getter(item, entry.getKey()).invoke(item), item.getClass().getName() + " " + entry.getKey());
+            assertEquals("value of " + entry.getKey(), invoke(getter(item, entry.getKey()), item), item.getClass().getName() + " " + entry.getKey());
          } else {
             // A fresh instance for each non-String property keeps flags set in earlier rounds from
             // showing up as true.
             Object flagged = factory.get();
-            setter(flagged, entry.getKey()).invoke(flagged, Boolean.TRUE);
+            invoke(setter(flagged, entry.getKey()), flagged, Boolean.TRUE);
             for(Map.Entry<String, Class<?>> other : properties.entrySet()) {
                if(other.getValue() != String.class) {
                   // The expected value is the Boolean true only for the flagged property and false
                   // for the rest, so a getter returning null fails.
-                  assertEquals(other.getKey().equals(entry.getKey()), getter(flagged, other.getKey()).invoke(flagged), flagged.getClass().getName() + " " + entry.getKey() + " -> " + other.getKey());
+                  assertEquals(other.getKey().equals(entry.getKey()), invoke(getter(flagged, other.getKey()), flagged), flagged.getClass().getName() + " " + entry.getKey() + " -> " + other.getKey());
                }
             }
          }
       }
    }
 
+   //============================================================
+   // <T>调用访问方法，失败时说明类与方法。</T>
+   //============================================================
+   private static Object invoke(Method method, Object item, Object... arguments) throws Exception {
+      try {
+         return method.invoke(item, arguments);
+      } catch(InvocationTargetException e) {
+         // The accessor itself threw; report its own exception with the class and method that
+         // raised it instead of the bare reflection wrapper.
+         throw new AssertionError(item.getClass().getName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
+      }
+   }
+
    static Method getter(Object item, String property) throws Exception {
       // A property such as "dataName" maps to the public method "getDataName".
-      return item.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+      String name = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      try {
+         return item.getClass().getMethod(name);
+      } catch(NoSuchMethodException e) {
+         NoSuchMethodException failure = new NoSuchMethodException(item.getClass().getName() + " has no public method " + name + "() for property " + property + ".");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    static Method setter(Object item, String property) throws Exception {
       // Any property that is not a String is looked up with a Boolean wrapper parameter, so a
       // setter taking primitive boolean is not found.
-      Class<?> type = properties(item.getClass()).get(property) == String.class ? String.class : Boolean.class;
-      return item.getClass().getMethod("set" + Character.toUpperCase(property.charAt(0)) + property.substring(1), type);
+      Class<?> declared = properties(item.getClass()).get(property);
+      Class<?> type = declared == String.class ? String.class : Boolean.class;
+      String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      try {
+         return item.getClass().getMethod(name, type);
+      } catch(NoSuchMethodException e) {
+         NoSuchMethodException failure = new NoSuchMethodException(item.getClass().getName() + " has no public method " + name + "(" + type.getName() + ") for property " + property
+               + (declared == null ? ", which has no AName-marked field" : " of type " + declared.getName()) + ".");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    //============================================================
